The device screen's search is only ever narrowed in the tests. We check that "海淀" filters every tab and that an unknown store shows the empty view. We never check that clearing the search brings the full lists back. A page could keep its last filter, or stay on the empty view, after the box is emptied, and no test would notice.

I want cases showing that an empty search restores each tab's full list. This should hold after a filtering search, after a search with no matches, and on the restored page after the screen is recreated.

Today the search coverage lives in two tests. searchFiltersEveryTabByStoreNameAndAnUnknownStoreShowsTheEmptyView first waits for every PhoneExceaFrag on hand to finish its first load. It then searches "海淀" and counts 2, 3, 2 and 4 entries on the four tabs. It then searches "西湖" and expects null_and_empty to be visible on every tab. searchAfterTheScreenIsRecreatedFiltersTheShownTab checks that the restored page goes from 5 rows to 2 after "海淀". Both tests stop once a filter is in place. Nothing exercises the way back to the unfiltered lists, and that is the half a user hits every time they finish searching.

The gap matters because of how the pages show results. The rows() helper's own comment says an empty result hides the list, and it notes that the adapter may still hold old data. That is exactly the state clearing has to undo. After "西湖" each list is hidden and the empty view is showing. An empty search then has to reload with no store filter and show the lists again. If a page kept its old keyword, or reloaded but left the list hidden, the user would see an empty screen with an empty search box.

I will add a new test that walks the full cycle: unfiltered, "海淀", cleared, "西湖", cleared. The expected counts all come from checks already in the file. The unfiltered counts are 5 for 设备异常, 7 for 弱电设备, 6 for 健身设备 and 10 for 储物柜, as browsesTheFourListsOfTheManagersStores asserts. The "海淀" counts are 2, 3, 2 and 4, as the search test asserts. A search with no match shows no rows, because rows() returns nothing for a hidden ListView and items() returns nothing for a hidden RecyclerView. So after "西湖" every tab should count zero.

Writing four separate count assertions five times would bury the intent. So I want a small helper that opens each tab in title order and returns the four counts joined by "|". This follows the texts() helper, which joins field texts the same way, so a whole screen's state reads as one string. Before any search it gives "5|7|6|10". After "海淀" it gives "2|3|2|4". After "西湖" it gives "0|0|0|0". After either clear it should give "5|7|6|10" again.

Inside the helper, tab 0 is counted with rows() on swipeList and tabs 1 and 2 with rows() on phoneList. This matches the rows() doc comment. The lockers tab is counted with items() on rv_list. The first tab is wrapped in one more loaded() call, as the existing search test does. That test's comment explains that the shown page may still be loading the filtered result, and the page shown when a search fires is the one most likely to be mid-reload. The other tabs go through tab(), which already waits for the overlay to hide. Opening the tabs in turn leaves the pager on 储物柜. Later steps in the new test call counts() again, and it re-opens every tab itself, so the final position does not matter.

The search test's opening loop waits for every page on hand to finish its first load before searching. Its comment says why: otherwise a late first load could overwrite the filtered result. The new test needs the same guard, so I will move that loop into a helper next to loaded(), together with its comment. The search test will call the helper in place of the inline loop. Its behaviour stays identical, since the loop and its instanceof check are unchanged. The new test calls it once before its first count. After that, counts() itself has visited every tab and waited on each, so no first load is still pending when the searches fire.

I considered checking the cleared state in the recreated screen only. That would miss the hidden-list case, since that test never searches for a store that is absent. I also considered extending the existing search test past its "西湖" loop. That test already does two things, and its name promises filtering and the empty view, not restoring. A separate test keeps each name honest. Still, the recreated screen is a real edge case of its own. The restored fragment is found through the fragment manager rather than the pager's adapter, so I will also add two lines to searchAfterTheScreenIsRecreatedFiltersTheShownTab. They clear the search and expect the restored page's swipeList back at 5 rows, reusing the loaded(page) pattern the test already has.

One assumption has to be checked when this runs. The shared search() helper must accept an empty string and submit it the same way it submits a store name. It probably sets the text and fires the editor action, so an empty box should go through the same path. The app must also treat an empty keyword as "all stores". That is the behaviour the task asks to pin down, so a failure there is a real finding, not a flaw in the test.

Another edge is the order inside the new test. After the first clear I search "西湖" from the restored full state, not from the "海淀" state. This keeps the second half independent of the first. Any rows left over from a filtered load would show up as a wrong count rather than be hidden by a second filter. The "0|0|0|0" assertion also sharpens the existing empty-view check. It shows the list is really hidden on every tab, where visible null_and_empty alone could sit beside a list that is still showing.

Nothing else in the file depends on the code I touch. openDevices, tab, loaded, rows and items keep their signatures and behaviour. The existing assertions in both search tests stay as they are. The recreated test only gains lines after its current last check. The new helpers are private static, like their neighbours, and need no new imports: Fragment and PhoneExceaFrag are already imported for the loop being moved.

The header comment at the top of the file describes how tab(), rows() and items() work together. I will add one sentence about the counts helper so the next reader knows what a string like "5|7|6|10" means before meeting it in an assertion. The comment on the moved loop goes with the loop into its helper, and the search test keeps a short line saying why it waits there.

The test should pin down three things. The full counts come back after a filtering search. The full counts come back after a search that hid every list. The restored fragment after recreation also returns to its full 5 rows. Together these cover the full round trip through the search box on all four tabs.

@@ -4,8 +4,9 @@
  * started, and keeps its controller so tests can pause, resume or recreate it. tab() clicks a
  * title, takes the pager's current fragment and waits for its loading overlay to hide. rows() and
  * items() then build each row through the adapter itself, so rows beyond the screen are counted
- * too. Tests that change data check the result again after a reload from the server, not only in
- * the local list.
+ * too. counts() opens the four tabs in turn and joins their row counts by "|", so a whole screen's
+ * lists read as one string. Tests that change data check the result again after a reload from the
+ * server, not only in the local list.
  */
 package com.privilor.gym_manager;
 
@@ -80,6 +81,15 @@
         // The overlay hides when a load ends, whether it returned rows or not.
         waitUntil(() -> page.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         return page;
+    }
+
+    /** Waits until every page the screen has on hand has finished its first load. */
+    private static void loadedPages(PhoneExceationActivity a) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // Every page already on hand finishes its first load before searching. Otherwise that
+            // load could land after, and overwrite, the filtered result.
+            if (f instanceof PhoneExceaFrag) loaded(f.getView());
+        }
     }
 
     /** The rows of a ListView page as views (tab 0 uses swipeList, tabs 1 and 2 phoneList). */
@@ -132,6 +142,18 @@
         return sb.toString();
     }
 
+    /**
+     * The row counts of tabs 设备异常, 弱电设备, 健身设备 and 储物柜, joined by "|". Each tab is
+     * opened in turn, so the pager ends on 储物柜.
+     */
+    private static String counts(PhoneExceationActivity a) {
+        // The shown page may still be loading a search's result, so it is waited on again.
+        return rows(loaded(tab(a, "设备异常")), R.id.swipeList).size()
+                + "|" + rows(tab(a, "弱电设备"), R.id.phoneList).size()
+                + "|" + rows(tab(a, "健身设备"), R.id.phoneList).size()
+                + "|" + items(tab(a, "储物柜"), R.id.rv_list).size();
+    }
+
     /** Pulls the page down, as the refresh gesture does at the list's top. */
     private static View pulled(View page) {
         // pull performs the refresh gesture, and loaded then waits for the reload it starts.
@@ -194,11 +216,7 @@
     public void searchFiltersEveryTabByStoreNameAndAnUnknownStoreShowsTheEmptyView() {
         PhoneExceationActivity a = openDevices();
         // The user searches once the pages on hand have loaded.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every page already on hand finishes its first load before searching. Otherwise that
-            // load could land after, and overwrite, the filtered result.
-            if (f instanceof PhoneExceaFrag) loaded(f.getView());
-        }
+        loadedPages(a);
         search(a.findViewById(R.id.et_search), "海淀");
         // The shown page may still be loading the filtered result, so it is waited on again.
         View page = loaded(tab(a, "设备异常"));
@@ -216,6 +234,25 @@
             View p = loaded(tab(a, title));
             assertEquals(title, View.VISIBLE, p.findViewById(R.id.null_and_empty).getVisibility());
         }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTabsFullList() {
+        PhoneExceationActivity a = openDevices();
+        loadedPages(a);
+        // Before any search, the four tabs hold the manager's full lists.
+        assertEquals("5|7|6|10", counts(a));
+        search(a.findViewById(R.id.et_search), "海淀");
+        assertEquals("2|3|2|4", counts(a));
+        // An empty search shows every store again, on every tab.
+        search(a.findViewById(R.id.et_search), "");
+        assertEquals("5|7|6|10", counts(a));
+
+        // A search that matches nothing hides every list; clearing it shows them again.
+        search(a.findViewById(R.id.et_search), "西湖");
+        assertEquals("0|0|0|0", counts(a));
+        search(a.findViewById(R.id.et_search), "");
+        assertEquals("5|7|6|10", counts(a));
     }
 
     @Test
@@ -400,5 +437,8 @@
         search(a.findViewById(R.id.et_search), "海淀");
         // Search filters the restored fragment that the pager shows, from 5 rows to 2.
         assertEquals(2, rows(loaded(page), R.id.swipeList).size());
+        // Clearing the search brings the restored fragment back to all 5 rows.
+        search(a.findViewById(R.id.et_search), "");
+        assertEquals(5, rows(loaded(page), R.id.swipeList).size());
     }
 }
